The regional statistics screen forgets where the user is whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. A user who drilled from the province into a city sees the screen jump back to their own division under the default region name, and a collapsed description pops open again. The screen should come back showing the same division, with the same region name in the summary and the description still expanded or collapsed as the user left it. Back navigation should then behave as it did before the recreation.

Today onCreate always starts from the same place. It sets area from the stored city name, sets adminDivCode to selfDivCode and calls getRemoteData with that code. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class writes state into a bundle either. So the drill-down position, which lives only in the adminDivCode and area fields, is lost as soon as the activity object is replaced. The same goes for textIsShow: a recreated activity starts with the description visible and the arrow at 0 degrees, whatever the user last chose.

Take a user whose own code is "33". They pick the item with code "3301" and name X from the diagram. onItemSelect sets adminDivCode to "3301" and area to X, and the summary reads "截至本月， X…". After a rotation the new instance sets adminDivCode back to "33" and area back to the stored city name, unless "33" matches one of the two configured province codes, in which case getRemoteData overwrites area. Either way the province data is requested again, and the user has to drill down a second time. With the change, the recreated instance requests "3301" and keeps area X. Pressing back then sees a four-character adminDivCode and a two-character selfDivCode, so it reloads "33", exactly as it would have without the rotation.

The natural fix is to keep the three fields in the instance state bundle: save them in onSaveInstanceState and read them back in onCreate before the first getRemoteData. I prefer this to storing them through WYObject, which the class already uses for the user's ID and division. Those are persistent per-user settings, and a drill-down position should not outlive the screen or leak into the next time it is opened from GeneralMessageFragment. A fresh launch from the module grid still has no saved state, so it keeps starting at selfDivCode under the stored city name. The bundle keys get private constants next to TAG, so the save and restore sides cannot drift apart.

On restore, adminDivCode is still set to selfDivCode first. It is replaced only when the bundle holds a non-empty code, and only in that case is area taken from the bundle. For area I use getString with the current value as the fallback, so a null saved name leaves the stored city name in place. getRemoteData still applies its own province-name override afterwards, so a restored province code shows the same fixed province name it showed before. The saved area is exactly what the summary displayed, because the summary reads the field when the reply arrives.

For the description, textIsShow is read with a default of true. When it is false, the restore sets the arrow rotation to 180 and hides the text directly, without running an animator. That matches the end state animator1 would have produced. The next tap goes through the existing else branch of myClick, which shows the text and runs animator2 from 180 back to 0, so the animators need no change. I also update the field comment so it says the value now survives recreation.

One edge case is a request in flight during the rotation. onDestroy clears compositeSubscription, so that reply is dropped. A drill-in has already written adminDivCode in onItemSelect, so the new instance requests the child division and the selection is not lost. A back-triggered reload has not yet committed the parent code, because on back adminDivCode only changes in onNext. The recreated screen therefore reloads the child, and the user presses back again. That is consistent with how a failed back reload already behaves. The loading dialog shown by RXFragUtil may interact with fragment restoration, but that is probably unchanged by this work and I leave it alone.

The saved values are screen state only. The request parts, their names in stringParams, the server call and what is kept in WYObject all stay as they are. The summary text, toasts and back behaviour for a normal session are untouched. The only visible difference is after recreation.

A test should recreate the activity after selecting a sub-division and assert two things: the request carries that division's code in the Admin_Div_Code part, and the summary uses the selected name. After the recreation, onBackPressed should reload the two-character parent rather than finish. A second case should collapse the description, recreate, and check that the description is gone, the arrow sits at 180 degrees, and one tap shows the text again.

@@ -54,6 +54,13 @@
 
 public class HomePageActivity extends AppCompatActivity {
     private static final String TAG = "HomePageActivity";
+    /**
+     * Instance state keys for the division being viewed, its region name and whether the
+     * description is expanded.
+     */
+    private static final String KEY_DIV_CODE = "homePage.adminDivCode";
+    private static final String KEY_AREA = "homePage.area";
+    private static final String KEY_TEXT_SHOWN = "homePage.textIsShow";
     @BindView(R.id.extendImage)
     ImageView extendImage;
     @BindView(R.id.myDiagram)
@@ -95,7 +102,7 @@
     CompositeSubscription compositeSubscription;
     /**
      * True while the description is visible; each tap on extendImage flips it and picks which
-     * animator runs.
+     * animator runs. Kept in the instance state so a recreated screen stays collapsed or expanded.
      */
     boolean textIsShow = true;
     /**
@@ -125,8 +132,22 @@
         area = (String) WYObject.getObject(this, AppConfig.ADBCCITYNAME);
         compositeSubscription = new CompositeSubscription();
         // The first load uses the user's own division, so adminDivCode starts equal to
-        // selfDivCode.
+        // selfDivCode; after a recreation the division, region name and text state shown
+        // before are restored instead.
         adminDivCode = selfDivCode;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_DIV_CODE);
+            if (savedCode != null && !savedCode.isEmpty()) {
+                adminDivCode = savedCode;
+                area = savedInstanceState.getString(KEY_AREA, area);
+            }
+            textIsShow = savedInstanceState.getBoolean(KEY_TEXT_SHOWN, true);
+            if (!textIsShow) {
+                // Same end state as animator1 leaves, without replaying the animation.
+                extendImage.setRotation(180f);
+                description.setVisibility(View.GONE);
+            }
+        }
         getRemoteData(adminDivCode);
 
         myDiagramView.setOnItemSelectListener(new MyDiagramView.OnItemSelectListener() {
@@ -246,6 +267,17 @@
         // Held so onDestroy can cancel requests still in flight.
         compositeSubscription.add(subscription);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the division being viewed, its region name and whether the description is
+        // collapsed, so a rotation or process restore does not fall back to the user's own
+        // division.
+        outState.putString(KEY_DIV_CODE, adminDivCode);
+        outState.putString(KEY_AREA, area);
+        outState.putBoolean(KEY_TEXT_SHOWN, textIsShow);
     }
 
     @Override
